TrackStack lets a name be selected before its track exists, but such a selection is second-class. Selecting another name while the first still has no track logs a severe message, returns null and leaves the stack stuck. A late track is attached without anyone starting it. Tracks also cannot be taken out singly.

Make the selection independent of which tracks are present. Callers should be able to move on from a missing track, remove one track undisposed while its name stays selected, set one play state for whatever is shown, and read the selected name. Unless that play state is set, incoming tracks keep their own.

The stack already promises that a name can be selected before its track is there. The comment at the top says so, and add keeps the promise by comparing the arriving track's name with myCurrentTrackName and attaching its clip when they match. So a selected name with no track behind it is a legitimate state, not an error. The rest of the class does not treat it that way, and that mismatch is what I want to remove.

The worst spot is in selectTrackByName. When a name is already selected, the method looks up its track, and if the lookup gives null it calls D.severe and returns null before myCurrentTrackName is reassigned. The comment above the block describes this plainly: the selection is left unchanged. The effect is that an early selection cannot be withdrawn. Every later call with a different name hits the same branch, until a track with the first name turns up.

A concrete case: the stack holds only "idle", and a caller selects "walk". Nothing is shown, and myCurrentTrackName is "walk". The caller then selects "idle", which is present. Under the present lines the lookup for "walk" gives null, the message "TrackStack.selectTrackByName(), not found, name=walk" is logged, the call returns null and the name stays "walk". With the new lines there is no track to detach, the name becomes "idle", its clip is attached and its player is returned. Selecting null in the same situation is refused today and clears the selection afterwards.

The second gap is playback. On a switch the outgoing track gets setPlay(false), while the incoming one is attached with its play state untouched. A caller that wants it running can call setPlay on the returned player. When the track is missing, the return value is null, so there is nothing to call it on, and when add later attaches the clip it does not touch the play state either. The selector would have to find out about the arrival by some other route.

I solve this by letting the stack remember a play state of its own. setTrackPlay stores the value and applies it to the current track if there is one; each track attached afterwards gets it too. Say a caller sets it to true, selects "run" while that is absent, and then "run" is added. Today add only attaches the clip. With the new lines add goes through attachTrack, which attaches the clip and then calls setPlay(true) on the player.

The stored value has to have three states. If it were a plain boolean starting at false, every incoming track would be paused the first time it is shown, and if it started at true, every one would be started. Either would alter what existing callers get. So myTrackPlay is a Boolean that starts as null, and attachTrack leaves the player alone while it is null. Anyone who never calls setTrackPlay sees the same attach behaviour as now.

An alternative would be a second form of selectTrackByName taking a play argument. I prefer the state on the stack, because the wish to play usually outlives a single selection, and because a pause that comes while the track is still missing has to be remembered as well. With an argument, that pause would need its own storage anyway. A callback for arrivals would also work, but it pushes onto every caller a job that add can do in one place.

The third part is removing one track. Once a selected name without a track is a normal state, removal follows naturally: removeTrackByName detaches the clip if the track is the selected one, drops it from the map and leaves the name selected. If a new track with the same name is added later, the existing comparison in add attaches it. That gives a clean way to swap a clip without clearing and reselecting. With the present selection code it would be a trap, since removing the current track would leave the stack stuck on that name.

The removed track is returned and not disposed. The caller asked for this one track and may want to reuse it, and disposing it would make that impossible; a caller that is finished with it can dispose of it directly. An unknown name logs a severe message and returns null, in the style the class already uses for a failed lookup. If the removed track is not the selected one, its clip is not attached, so only the map entry goes.

Because attaching happens in two places and pausing plus detaching now happens in two as well, I put each pair of steps into a small private helper. detachTrack does what selectTrackByName does today, setPlay(false) followed by removeChild, in the same order. attachTrack calls addChild first and then applies the stored play state. With that, add and selectTrackByName cannot drift apart in how they bring a clip on.

One more thing is missing for a caller that manages tracks this way. getCurrentTrack looks up the selected name in the map, so it gives null both when nothing is selected and when the selected track is absent. A getter for the selected name, getCurrentTrackName, separates the two, and lets a loader ask which track is still wanted. It only reads the field.

Some behaviour should not move. Selecting the current name again still returns early, so it neither reattaches the clip nor touches its play state, even when a stack-wide value is set. A player whose state was changed directly after it was shown therefore keeps it until setTrackPlay is called or the track is taken off again. The one result that existing callers may notice is the intended one: changing a selection whose track is absent now succeeds, and its severe message is gone. I expect nobody relies on the refusal, but that still has to be checked among the callers.

Tests should pin down the sequence with "walk" absent and "idle" present, checking both the returned player and getCurrentTrackName, and the same start followed by a null selection. For playback, they should check that a late track receives true after setTrackPlay(true), that it receives false if setTrackPlay(false) follows while it is still missing, and that setPlay is not called on an incoming track when no value was set. For removal, they should cover the selected track, an unselected one and an unknown name, then add a fresh track under the removed selected name and see its clip attached.

@@ -2,6 +2,9 @@
  * A container that shows at most one of its named MovieClip tracks at a time. add registers tracks
  * by name. selectTrackByName pauses and detaches the current clip and attaches the chosen one. A
  * name may be selected before its track is added; add then attaches that track on arrival.
+ * The selection does not depend on the track being present: removeTrackByName takes one track out
+ * and leaves its name selected, and a name without a track can be replaced by another at any time.
+ * setTrackPlay sets one play state for whichever track is shown.
  * removeAll disposes every track and runs before the children are disposed.
  */
 package rs.lib.display;
@@ -18,6 +21,9 @@
 	private boolean myIsDisposed = false;
 	private HashMap<String, MovieClipPlayer> myNameToTrack = new HashMap<String, MovieClipPlayer>();
 	private String myCurrentTrackName;
+	// The play state given to every track on attaching. Null until setTrackPlay() is called, and
+	// until then a track is attached with its own play state.
+	private Boolean myTrackPlay = null;
 	
 	public TrackStack(MovieClip[] mcs) {
 		if(mcs != null) {
@@ -56,7 +62,7 @@
 		}
 		myNameToTrack.put(name, track);
 		if(RsUtil.equal(myCurrentTrackName, name)) {
-			this.addChild(track.getMc());
+			this.attachTrack(track);
 		}
 	}
 	
@@ -80,6 +86,22 @@
 		myNameToTrack = null; 
 	}
 	
+	// Takes one track out of the stack and returns it, or returns null if there is no such track.
+	// The track is not disposed, from here on it belongs to the caller.
+	public MovieClipPlayer removeTrackByName(String name) {
+		MovieClipPlayer track = myNameToTrack.get(name);
+		if(track == null) {
+			D.severe("TrackStack.removeTrackByName(), not found, name=" + name);
+			return null;
+		}
+		// The name stays selected, so a track added under it later is shown.
+		if(RsUtil.equal(myCurrentTrackName, name)) {
+			this.detachTrack(track);
+		}
+		myNameToTrack.remove(name);
+		return track;
+	}
+	
 	public void selectTrack(MovieClipPlayer track) {
 		String name = track.getName();
 		this.selectTrackByName(name);
@@ -90,20 +112,11 @@
 		// Reselecting the current name leaves that clip attached and its play state unchanged.
 		if (RsUtil.equal(myCurrentTrackName, name)) return myNameToTrack.get(myCurrentTrackName);
 		
-		MovieClipPlayer track;
-		
-		// If the current track is missing from the map, the call returns null and leaves the
-		// selection unchanged.
-		if(myCurrentTrackName != null) {
-			track = myNameToTrack.get(myCurrentTrackName);
-			if(track == null) {
-				D.severe("TrackStack.selectTrackByName(), not found, name=" + myCurrentTrackName);
-				return null;
-			}
-			// Only the outgoing track is paused; the incoming one is attached with its play state
-			// untouched.
-			track.setPlay(false);
-			this.removeChild(track.getMc());
+		// The current name may have no track, because it is not added yet or was removed. Then
+		// there is nothing to detach and the selection simply moves on.
+		MovieClipPlayer track = getCurrentTrack();
+		if(track != null) {
+			this.detachTrack(track);
 		}
 		myCurrentTrackName = name;
 		
@@ -115,7 +128,7 @@
 		if(foundTrack == null) {
 			return null;
 		}
-		this.addChild(foundTrack.getMc());
+		this.attachTrack(foundTrack);
 		return foundTrack;
 	}
 	
@@ -124,6 +137,34 @@
 		return myNameToTrack.get(myCurrentTrackName);
 	}
 	
+	// The selected name, also while no track with that name is present. Null if nothing is selected.
+	public String getCurrentTrackName() {
+		return myCurrentTrackName;
+	}
+	
+	// Sets the play state of the current track and of every track attached after it. The value is
+	// kept while the selected track is missing, so a track that arrives late gets it too.
+	public void setTrackPlay(boolean play) {
+		myTrackPlay = Boolean.valueOf(play);
+		MovieClipPlayer track = getCurrentTrack();
+		if(track != null) {
+			track.setPlay(play);
+		}
+	}
+	
+	private void attachTrack(MovieClipPlayer track) {
+		this.addChild(track.getMc());
+		if(myTrackPlay != null) {
+			track.setPlay(myTrackPlay.booleanValue());
+		}
+	}
+	
+	// The outgoing track is always paused, whatever play state the stack has.
+	private void detachTrack(MovieClipPlayer track) {
+		track.setPlay(false);
+		this.removeChild(track.getMc());
+	}
+	
 	public MovieClipPlayer getTrackByName(String name) {
 		return myNameToTrack.get(name);
 	}
